Binding a song row in the listing adapter fetches the same song from the list again for every label, for the now-playing check and inside the tap handlers. The share text also passes through a string held by the whole adapter, which every bind overwrites, so each row needs a second copy to stay correct. This makes the bind hard to read and easy to break. A song row should be bound from one song, with its share text belonging to that row alone. What rows show and what taps, shares and options do must stay the same.

The song branch of onBindViewHolder works out truePosition once and then writes data.get(truePosition) fifteen times: for the two selected states, the artwork, the title, artist and like count, the now-playing comparison, the arguments for the now-playing fragment, the playlist call, the share text, the share report and the options call. Every one of those means the song this row shows, but the code never says so. A reader has to confirm at each place that the index is truePosition and not position, which differ as soon as an ad row comes before this one. Some places even write this.data and others data for the same list.

The share text has a related awkwardness. It is assembled into shareDetails, a field of the adapter, although it describes a single row. Because the next bind overwrites that field, the code copies it straight away into rowShareDetails and needs a comment to explain why. The copy makes the result correct, so there is no wrong share today, but the field serves no purpose in this bind except to be copied from, and someone tidying up could easily point the listener back at it.

I want one local, song, taken from the list right after truePosition is known, and everything in the branch that concerns the song reads from it. The share text becomes a final local built from the same song, and the field goes. A separate method for binding songs would also be possible, but it would move a lot of code without addressing the repeated lookup, so I prefer the smaller step. Keeping the field and dropping only the copy is not an option, since the listener would then send whichever row was bound last.

Two sample rows show that the share text holds. Say index 3 is a song named "Dawn" and index 4 one named "Dusk", bound in that order. Under the present lines shareDetails starts with "Song Name: Dawn" and then with "Song Name: Dusk", and only rowShareDetails keeps "Dawn" for the first row's button. Under the new lines each bind has its own shareDetails, so the first row sends the text starting "Song Name: Dawn" and the second the one starting "Song Name: Dusk". The output is the same, with no shared value in between.

The one point that needs thought is timing. Today the listeners look the song up when the tap happens, while the new local is fixed at bind time. The two agree as long as the entry at an index stays the same object while its row is bound. Callers create the adapter with a list and then pass further songs to add, which probably only appends, so existing indexes keep their songs. Whether any screen removes or reorders entries in a list it handed over still has to be checked; if one did, the bound song would at least be the one on display.

Like updates deserve the same care. If the like handling changes the count and status on the song object itself, as it probably does, the local refers to that very object, and the share report and options call still receive the updated song. I leave the like listener passing truePosition, because add_remove_like_song takes an index and changing its signature is a separate matter. The comment above truePosition says every lookup uses the index, which would no longer be true, so it has to describe the single lookup and the like exception.

The playlist call keeps passing data as the full list, with song as the chosen entry. That is the same instance as before, which matters if the player finds its place by identity.

A test should bind two different song rows, trigger share on the first after the second is bound, and expect the first song's name, URL and artist in the text. It should also bind a row that has an ad before it and check that the title, the fragment's id argument and the song given to showAssetOptions all belong to the same song.

@@ -63,8 +63,6 @@
 
 public class AssetListingAdapter extends RecyclerView.Adapter<AssetListingAdapter.ViewHolder> {
 
-    private String shareDetails;
-
     private ArrayList<SongDetails> data;
     private final FragmentManager fragmentManager;
     private Context context;
@@ -109,23 +107,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == MUSIC_TYPE) {
             // Adapter positions count ad rows, so the list index is shifted back by the number of
-            // ads before this row; every lookup in this bind and in its listeners uses this index.
+            // ads before this row. The song is looked up once with it, and this bind and its
+            // listeners all use that song; only the like request is given the index itself.
             final int truePosition = getRealPosition(position);
-
-            holder.like.setSelected(data.get(truePosition).getLikesStatus());
-            holder.likeCount.setSelected(data.get(truePosition).getLikesStatus());
+            final SongDetails song = data.get(truePosition);
+
+            holder.like.setSelected(song.getLikesStatus());
+            holder.likeCount.setSelected(song.getLikesStatus());
 
             Glide.with(HMG.applicationContext)
-                    .load(data.get(truePosition).getSongImage())
+                    .load(song.getSongImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.app_logo)
                     .error(R.drawable.app_logo)
                     .into(holder.assetImage);
 
-            holder.assetTitle.setText(data.get(truePosition).getSongName());
-            holder.assetArtist.setText(data.get(truePosition).getSongArtist());
-            holder.likeCount.setText(String.valueOf(data.get(truePosition).getLikesCount()));
+            holder.assetTitle.setText(song.getSongName());
+            holder.assetArtist.setText(song.getSongArtist());
+            holder.likeCount.setText(String.valueOf(song.getLikesCount()));
 
             GifDrawable gifFromDrawable_Small;
             // The gif view must hold a GifDrawable; it is stopped first so an animation left
@@ -135,7 +135,7 @@
 
             // The stored now-playing value is a string, so the song id is converted before
             // comparing; only the matching row swaps the play icon for the running gif.
-            if (String.valueOf(data.get(truePosition).getSongId()).equals(Prefs.getPrefInstance().getValue(context, "nowplaying", ""))) {
+            if (String.valueOf(song.getSongId()).equals(Prefs.getPrefInstance().getValue(context, "nowplaying", ""))) {
                 holder.song_small_gif.setVisibility(View.VISIBLE);
                 holder.iv_play.setVisibility(View.GONE);
                 gifFromDrawable_Small.start();
@@ -163,43 +163,41 @@
 
                 NowPlayingFragment nowPlayingFragment = NowPlayingFragment.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("path", this.data.get(truePosition).getMenuId());
+                bundle.putString("path", song.getMenuId());
                 bundle.putString("type", "");
                 bundle.putString("title", "");
-                bundle.putString("id", this.data.get(truePosition).getSongId());
+                bundle.putString("id", song.getSongId());
                 nowPlayingFragment.setArguments(bundle);
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, nowPlayingFragment, "Inner", "Inner", true);
 
-                MediaController.getInstance().setPlaylist(data, this.data.get(truePosition));
+                MediaController.getInstance().setPlaylist(data, song);
             });
 
             // The holder is passed in so the reply updates this row's like state in place, while
             // the row still shows this song.
             holder.like.setOnClickListener(v -> add_remove_like_song(truePosition, v, holder));
 
-            shareDetails = "Song Name: " + data.get(truePosition).getSongName() + "\n\n" +
-                    "Song URL: " + data.get(truePosition).getSong() + "\n\n" +
-                    "Artist Name: " + data.get(truePosition).getSongArtist() + "\n\n" +
+            final String shareDetails = "Song Name: " + song.getSongName() + "\n\n" +
+                    "Song URL: " + song.getSong() + "\n\n" +
+                    "Artist Name: " + song.getSongArtist() + "\n\n" +
                     "App Name: " + context.getResources().getString(R.string.app_name);
-            // the field is overwritten by every bind, so keep this row's text for its share button
-            final String rowShareDetails = shareDetails;
 
             // Sharing goes through a system chooser with plain text; after starting it, the share
             // is reported to the host as a one-item list holding this song.
             holder.share.setOnClickListener(v -> {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, rowShareDetails);
+                share.putExtra(Intent.EXTRA_TEXT, shareDetails);
                 share.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(share, null);
                 context.startActivity(shareIntent);
-                appManageInterface.callTotalShared(new ArrayList<>(Collections.singletonList(data.get(truePosition))));
+                appManageInterface.callTotalShared(new ArrayList<>(Collections.singletonList(song)));
             });
 
 
             holder.assetOptions.setOnClickListener(v -> {
                 Log.d("mytag", "adapter type - " + type);
-                appManageInterface.showAssetOptions(data.get(truePosition), type);
+                appManageInterface.showAssetOptions(song, type);
             });
 
         } else {
